The setters for UPCRatio, GGT, SGOT and SGPT do not follow the convention this class describes for its setters. In these four, the parameter hides the field, so the value is stored only because of a qualifier. If someone drops it to match the others, the code still compiles and the lab value is silently lost. Please bring the four into line with the documented convention, so that storing a value no longer depends on that detail, and keep the comments accurate. Method names, types and stored values must stay exactly as they are for callers.

I looked first for something to speed up here and found nothing worth doing. Each of these setters performs one reference assignment, and that is already as little work as a setter can do. The nearest useful thing is a change that keeps behaviour identical and removes a trap from the code. The trap is described by the class's own comments, which need two separate warnings to explain why some setters differ from the rest.

The comment above setHealthConditions states the convention: the field is capitalized, the parameter starts in lower case, and the assignment needs no qualifier because the names differ in case. It even warns that giving a parameter its field's name would turn the assignment into a self-assignment. Yet setUPCRatio, setGGT, setSGOT and setSGPT do give the parameter the field's exact name, and they work only because each one writes through this. So the class warns against a pattern and then uses it four times.

The cost shows when someone tidies the code. Take a fresh object and a call to setGGT("41"). Today the body is this.GGT = GGT, so getGGT returns "41". If the qualifier is removed to match setHealthConditions, the body becomes GGT = GGT, both sides mean the parameter, and getGGT returns null. Nothing fails to compile and nothing throws. With the parameter called ggt and the body GGT = ggt, the same call stores "41", and there is no qualifier left to lose.

There is a second hazard in the neighbouring pair. SGOT and SGPT differ by one letter, and inside setSGPT the name SGOT already resolves to the other field. A slip that writes this.SGPT = SGOT therefore compiles and copies the wrong lab value. Once the parameters are lower case, writing sgot inside setSGPT names nothing and the compiler rejects it. Typing the capitalized SGOT there would still compile, so this narrows the risk without removing it.

The alternative the code suggests is the opposite one: keep the names and put this. on every setter. That would also be consistent, but it would touch every other assignment and overturn the convention the first comment sets out. Renaming four parameters reaches the same consistency with far less movement. For the spelling I put the whole acronym in lower case, giving upcRatio, ggt, sgot and sgpt. A form such as uPCRatio would satisfy the compiler but is hard to read and easy to mistype.

The comments have to move with the code. The note on setUPCRatio says this. is required, which stops being true, and the note on setGGT refers back to it and extends the rule to the other two. I want the general rule stated once at setHealthConditions, covering every setter, and a short remark on setUPCRatio about how acronyms are spelled. The GGT note then has nothing left to say and can go. The existing text also says the UPCRatio field would stay null without the qualifier, but that holds only for an object where it was never set. If it already holds "0.5", a self-assignment during setUPCRatio("0.2") leaves "0.5" in place, which is worse because it looks like a real reading. The general comment should say the field is left as it was.

For callers nothing changes. Java arguments are passed by position, and parameter names are not part of a method's signature, so source and compiled callers both keep working. Passing null still stores null, an empty string still stores an empty string, and the getters return the same reference they were given. The only thing that could notice is code reading parameter names by reflection, which also needs a special compiler option, and I consider that improbable for a model like this.

A test should pin the round trip for these four. It should set a different text in each of UPCRatio, GGT, SGOT and SGPT on one object and check that each getter returns its own text, which catches both a lost value and a swap between SGOT and SGPT. It should then set each item a second time and check that the new text replaces the old, since a self-assignment would leave the earlier reading behind.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Capitalized fields paired with lowercase parameters let the setters assign without this.,
-     * because the two names differ in case; renaming a parameter to match its field would turn the
-     * assignment into a self-assignment.
+     * Capitalized fields paired with lowercase parameters let every setter in this class assign
+     * without this., because the two names differ in case. Giving a parameter exactly its field's
+     * name would make it shadow the field and turn the assignment into a self-assignment, which
+     * still compiles but leaves the field as it was.
      */
     public void setHealthConditions(String healthConditions) {
         HealthConditions = healthConditions;
@@ -287,11 +288,12 @@
     }
 
     /**
-     * Here the parameter has exactly the field's name, so this. is required; without it the field
-     * would stay null.
-     */
-    public void setUPCRatio(String UPCRatio) {
-        this.UPCRatio = UPCRatio;
+     * Where a field name starts with or consists of an acronym, the parameter has the whole acronym
+     * in lower case, as here and in setGGT, setSGOT and setSGPT, so that it does not shadow the
+     * field.
+     */
+    public void setUPCRatio(String upcRatio) {
+        UPCRatio = upcRatio;
     }
 
     public String getUrea() {
@@ -346,28 +348,24 @@
         return GGT;
     }
 
-    /**
-     * Same as setUPCRatio: the parameter shadows the field, so only the this. qualifier makes the
-     * value reach GGT; setSGOT and setSGPT follow the same rule.
-     */
-    public void setGGT(String GGT) {
-        this.GGT = GGT;
+    public void setGGT(String ggt) {
+        GGT = ggt;
     }
 
     public String getSGOT() {
         return SGOT;
     }
 
-    public void setSGOT(String SGOT) {
-        this.SGOT = SGOT;
+    public void setSGOT(String sgot) {
+        SGOT = sgot;
     }
 
     public String getSGPT() {
         return SGPT;
     }
 
-    public void setSGPT(String SGPT) {
-        this.SGPT = SGPT;
+    public void setSGPT(String sgpt) {
+        SGPT = sgpt;
     }
 
     /**
